ToastUtils keeps many names for the same few toasts, and nearly every one spells out its own null context and short duration. The default is therefore restated a dozen times, and changing it means finding every copy. The central showToast is also hard to read: nested conditionals choose the context, asking for the application context twice, while duration, placement and thread choice share one body. Please simplify the class so each of these decisions is made once and is easy to find. Every existing method, and what callers get from it, must stay exactly as it is.

The public names here are aliases. show, showShort, showShortToast, showMessage, showText, showToastText, toast and showErrorToast all put up a short toast, and each does so by calling the three-argument showToast with Toast.LENGTH_SHORT written out. The text-only ones write out a null context as well. A two-argument showToast taking a context and a text already means exactly "short toast", yet none of the aliases uses it.

Counting the copies, Toast.LENGTH_SHORT is passed as the default in thirteen methods and null in eight. No copy is wrong today. The trouble is that they have to agree and nothing makes them: someone who changes the default in the two-argument showToast would reasonably expect showMessage to follow, and it would not.

The central showToast has a different problem. It picks a context, screens the input, clamps the duration, applies the placement and chooses the thread, all in one body. The context choice is a conditional nested inside another, and it calls getApplicationContext once to test the result and again to use it. I have to read that line slowly to see that there are only three outcomes.

For the aliases I route each one to the nearest existing overload. A name with a context and a text calls showToast(context, text). A text-only name calls showToast(text), which itself passes null to the two-argument form. A text with a duration calls showToast(text, duration). After that the short default is chosen in one method, and null is passed in only two, the text-only showToast overloads.

I considered removing or deprecating the redundant names instead, since so many do the same thing. That is not a free choice: the chat input, login, recharge and web view modules between them use showTextRes, showRes, showResource, showText and showToastRes, and other screens use showMessage, toast and showErrorToast. Deprecation would also only add warnings while leaving the repeated arguments where they are. Keeping every signature and thinning the bodies gets the benefit without touching a caller.

Overload resolution needs care because several showToast forms take two arguments. showToast(null, text) with a CharSequence second argument can only match the form taking a Context and a CharSequence, because the other two-argument form wants an int second. showToast(text, duration) matches only the CharSequence and int form. So no cast is needed, and none of these calls can loop back into the alias that makes it.

For the central method I separate three small private steps. applicationOrSelf returns the application context, or the given one when that is null. buildToast clamps the duration and applies the placement. runOnMain runs an action at once on the main thread and posts it through MAIN otherwise. showToast is then left with choosing the context, rejecting missing input and handing over the work.

I keep the null-context branch in showToast rather than folding it into the helper. Today, when no context is given, whatever AppGlobals.getContext() returns is used directly, with no further getApplicationContext call. Pushing it through applicationOrSelf would probably yield the same object, but that rests on what AppGlobals hands back, and a refactor should not lean on it. It could also return null, in which case the helper would throw where showToast now returns quietly.

The moment at which the placement is read matters more than it looks. The fields set by setGravity are read inside the Runnable, so a toast queued from a background thread takes the placement current when it runs. The new lambda calls buildToast from inside itself, which keeps that timing. Building the toast first and posting only its show call would look tidier, but it would read the placement too early and create the Toast on the calling thread, so I avoid that and say so in a comment.

Take showMessage(activity, "Saved") on the main thread. At present it calls showToast(activity, "Saved", Toast.LENGTH_SHORT) directly. Afterwards it goes through the two-argument showToast, which supplies the same Toast.LENGTH_SHORT, and arrives at the same three-argument method with the same values. The application context is chosen, the toast is built, and it is shown before the call returns, in both versions.

Take showText("Saved", 5) from a worker thread as the odd case. Now it passes null, "Saved" and 5; the context comes from AppGlobals, and since 5 is not Toast.LENGTH_LONG the toast is short and is queued. Afterwards the call reaches showToast(text, duration), which passes the same null and 5, and buildToast makes the same comparison with the same result. With an empty text instead, both versions return at the TextUtils.isEmpty check before anything is built or posted.

What does differ internally is small. An alias may pass through one or two more calls, which is negligible next to putting a toast on screen. getApplicationContext is called once instead of twice for a given context, which could matter only to a Context whose answer changes between two consecutive calls, and then a single answer is the safer one.

Some comments have to move with the code. The header says every method ends in the main showToast directly or through the resource-id overload, which stops being the full picture once aliases pass through the shorter forms. The remark on text-only forms needs rewording for the same reason. The explanations of the application context, the clamped duration and the synchronous case belong beside the steps they describe, so a reader finds each next to the code it concerns.

A test should pin the behaviour the aliases share: each short name gives a short toast with the text passed in, and showLongToast a long one, with and without a context. It should also check that a duration such as 5 becomes short, that an empty text shows nothing, and that a context whose getApplicationContext returns null is itself used. The most valuable case queues a toast from a background thread, calls setGravity before the main looper runs it, and expects the later placement.

@@ -1,7 +1,9 @@
 /*
- * Every public method ends in showToast(Context, CharSequence, int), either directly or through
- * the resource-id overload, which first turns the id into text. That method picks a context and
- * wraps building the toast in a Runnable. It runs the Runnable at once or posts it through the
+ * Every public method that shows a toast ends in showToast(Context, CharSequence, int). Names for
+ * a short toast pass through showToast(Context, CharSequence), which supplies the duration;
+ * text-only forms pass a null Context; the resource-id overload first turns the id into text.
+ * The method they end in picks a context and gives runOnMain a Runnable that builds and shows
+ * the toast. runOnMain runs the Runnable at once or posts it through the
  * shared main-thread Handler. The placement from setGravity is static and is read when the
  * Runnable runs, not when showToast is called, so a posted toast takes whatever placement is
  * current at that moment.
@@ -44,24 +46,42 @@
     }
 
     public static void showToast(final Context context, final CharSequence text, final int duration) {
-        // The application context is preferred so the posted Runnable keeps no reference to the
-        // caller's Activity. The given context is used when getApplicationContext returns null,
-        // and AppGlobals when no context is given.
-        final Context app = context != null ? context.getApplicationContext() != null ? context.getApplicationContext() : context
-                : AppGlobals.getContext();
+        // AppGlobals stands in only when no context is given, and its context is used as it is.
+        final Context app = context != null ? applicationOrSelf(context) : AppGlobals.getContext();
         // With no context at all, or with null or empty text, the call returns before anything is
         // built or posted.
         if (app == null || TextUtils.isEmpty(text)) return;
-        Runnable show = () -> {
-            // Any duration other than LENGTH_LONG, such as 5 or -1, becomes LENGTH_SHORT.
-            Toast toast = Toast.makeText(app, text, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            if (gravity != -1) toast.setGravity(gravity, xOffset, yOffset);
-            toast.show();
-        };
-        // On the main thread the toast shows synchronously; from any other thread it is queued, so
-        // the caller returns before it appears.
-        if (Looper.myLooper() == Looper.getMainLooper()) show.run();
-        else MAIN.post(show);
+        runOnMain(() -> buildToast(app, text, duration).show());
+    }
+
+    /**
+     * The application context is preferred so a posted Runnable keeps no reference to the caller's
+     * Activity. The given context is returned when getApplicationContext returns null.
+     */
+    private static Context applicationOrSelf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Called only from inside the Runnable, so the placement fields are read when the toast is
+     * about to show, not when it is asked for.
+     */
+    private static Toast buildToast(Context app, CharSequence text, int duration) {
+        // Any duration other than LENGTH_LONG, such as 5 or -1, becomes LENGTH_SHORT.
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(app, text, length);
+        if (gravity != -1) toast.setGravity(gravity, xOffset, yOffset);
+        return toast;
+    }
+
+    /**
+     * On the main thread the action runs synchronously; from any other thread it is queued, so the
+     * caller returns before it has run.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action.run();
+        else MAIN.post(action);
     }
 
     public static void showToast(Context context, int resId, int duration) {
@@ -71,24 +91,28 @@
         if (c != null) showToast(c, c.getString(resId), duration);
     }
 
+    /**
+     * The one place that chooses the short duration for callers that give none; every other name
+     * for a short toast comes through here.
+     */
     public static void showToast(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Text-only forms pass null, so showToast falls back to AppGlobals; the overloads below only
-     * choose the context and the duration.
+     * This form and showToast(CharSequence) pass null, so the toast falls back to AppGlobals. The
+     * other text-only names below call one of these two.
      */
     public static void showToast(CharSequence text, int duration) {
         showToast(null, text, duration);
     }
 
     public static void showToast(CharSequence text) {
-        showToast(null, text, Toast.LENGTH_SHORT);
+        showToast(null, text);
     }
 
     public static void show(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
@@ -100,27 +124,27 @@
     }
 
     public static void show(CharSequence text) {
-        showToast(null, text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
 
     public static void show(CharSequence text, int duration) {
-        showToast(null, text, duration);
+        showToast(text, duration);
     }
 
     public static void showShort(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     public static void showShort(CharSequence text) {
-        showToast(null, text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
 
     public static void showShortToast(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     public static void showShortToast(CharSequence text) {
-        showToast(null, text, Toast.LENGTH_SHORT);
+        showToast(text);
     }
 
     public static void showLongToast(Context context, CharSequence text) {
@@ -128,34 +152,34 @@
     }
 
     public static void showLongToast(CharSequence text) {
-        showToast(null, text, Toast.LENGTH_LONG);
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public static void showMessage(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     public static void showText(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     public static void showText(CharSequence text, int duration) {
-        showToast(null, text, duration);
+        showToast(text, duration);
     }
 
     public static void showToastText(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     public static void toast(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     /**
      * Shown like any other short toast; nothing in the call marks it as an error.
      */
     public static void showErrorToast(Context context, CharSequence text) {
-        showToast(context, text, Toast.LENGTH_SHORT);
+        showToast(context, text);
     }
 
     /**
